When a coupon row is bound again, its cover picture is thrown away and loaded from scratch, even if the cover has not changed. A refresh that only alters a coupon's value can therefore blank the picture and fade it in again over two seconds, which looks like flicker and repeats work for nothing. A row that already shows or is loading the right cover should keep it undisturbed through a rebind. A row given a different cover must still load the new one, and a cover that failed to load must still be tried again on the next bind.

The trouble sits in bindTicket. Every time a row is filled, it calls buildHierarchy and hands the result to binding.cover.setHierarchy, then calls setImageURI with the sized cover address. Neither call asks what the row is showing at that moment. The comment above the first call even says that a new hierarchy is built and set on every bind, not once per row.

In Fresco the hierarchy is the object that holds the drawables a drawee displays: the placeholder, the actual picture and the fade between them. A fresh one has no picture in it. Putting it on a drawee that already has a controller makes that controller let go of its current image, so the cover goes blank until the request that follows delivers. If the picture comes straight from memory the gap may be too short to notice. If it does not, the new hierarchy plays its 2000 ms fade from the beginning.

Take a row showing a coupon whose cover is "a.jpg" and whose denomination is "50", then bind it to the same coupon with denomination "30". Assuming ToastUtil.toDouble parses these as one would expect, the text goes from "50.0" to "30.0", which is right. Under the present lines the cover also receives a new hierarchy and a new request for the very same 150 by 100 address, although nothing about the picture differs. The header comment says the base adapter uses an equals check to tell contents apart, so a changed value alone is probably enough to trigger such a bind.

The first half of the answer is to give the cover its hierarchy in createBinding, next to the place where the click handler is attached once per inflated row. The look built by buildHierarchy depends only on Resources and fixed numbers, never on the item, so there is no reason to decide it per bind. It still has to be one hierarchy per row, because a hierarchy belongs to a single drawee and cannot be shared between rows through a field on the adapter.

Moving that call is not sufficient by itself. setImageURI sets up a controller for a new request whenever it is called, and starting that request resets the hierarchy as well, even when the address is identical. The rebind therefore has to recognise that the cover already has the right picture and leave it alone. I put that decision into a small private method, loadCover, which receives the binding and the finished Uri.

To recognise it, the row has to remember which picture it was given. The binding offers one tempting source, since getCoupon before setCoupon would return the previous coupon, and its cover could be compared with the new one. That breaks if a caller changes the cover on the same bean object and binds it again: previous and new are then the same object, the comparison finds no difference, and the old picture stays. Keeping the Uri itself as the tag on the cover view avoids this, because it records what was actually requested. Uri compares by its text, so two separately parsed addresses match when they are equal.

With the new lines the example runs differently. The first bind finds no matching tag, stores the Uri for "a.jpg" and starts the load. The second bind sets the new value text, builds an equal Uri, finds it in the tag and returns, so the picture or the load in progress is untouched. If the row is then reused for a coupon with "b.jpg", the Uris differ, the tag is replaced and a new load starts, just as a different cover starts one today.

Skipping equal addresses brings one danger, which is failure. Today a cover that fails to load gets another chance on every bind, because every bind issues a request. If the tag stayed in place after a failure, a refresh would see a match and leave the cover empty. So the load needs a listener whose onFailure clears the tag. setImageURI takes no listener, which is why loadCover builds the controller through Fresco.newDraweeControllerBuilder and passes the previous controller along for reuse.

Two details of ordering matter there. The tag has to be stored before setController, since a request can fail immediately and the listener must then find the tag it is supposed to clear. The listener must also clear the tag only if it still holds its own Uri. Otherwise a late failure for "a.jpg" on a row that has moved on to "b.jpg" would wipe the newer mark and cause exactly the needless reload I want to avoid.

A row that scrolls off and returns should be fine too. Fresco releases the image when the view is detached and submits the request again when it is attached, using the controller the drawee still has, so a matching tag does not leave such a row blank. What I should still check is that nothing else in the program uses the plain tag on this cover view, as loadCover now relies on it.

Callers notice nothing in the interface. JinLiInfoActivity constructs the adapter with a null component and a TicketClickListener, and both keep working as they are. The coupon is still stored on the binding before anything else in bindTicket, so the click handler reads the same object. The requested size stays 150 by 100, and the corner radius and fade duration keep their values. The header comment and the one above buildHierarchy should say that the look is set once per row.

A test should bind one row twice with equal covers and different denominations, and check that the hierarchy and controller on the cover are the same objects afterwards while the text has changed. It should bind a different cover and check that the new address is requested. A third case should let a load fail, bind the same cover again and expect a second request, and a fourth should deliver a failure for an earlier cover after the row has moved on, expecting the newer tag to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon rows from LotteryInfoModel, each holding the coupon's value text and a cover image
- * in a Fresco drawee. createBinding inflates a row and wires its click handler once. onBindItem
- * then fills that row for each item it is given. The id and equals checks let the base adapter
- * tell items and their contents apart. A click passes the coupon bound to the row at that moment
- * to the TicketClickListener.
+ * in a Fresco drawee. createBinding inflates a row, gives the cover its look and wires the click
+ * handler, all once per row. onBindItem then fills that row for each item it is given, and leaves
+ * the cover alone when the row already shows or is loading the right picture. The id and equals
+ * checks let the base adapter tell items and their contents apart. A click passes the coupon
+ * bound to the row at that moment to the TicketClickListener.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -16,9 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.base.PositionDataBoundListAdapter;
 import com.melvitra.kcwc.databinding.ItemJinliInfoTicketBinding;
@@ -51,6 +56,9 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_jinli_info_ticket, parent, false);
         }
+        // Setting a hierarchy drops the picture a drawee is showing, so the cover gets its own
+        // here, once per inflated row, and keeps it through every later bind.
+        binding.cover.setHierarchy(buildHierarchy(binding.getRoot().getResources()));
         // The handler is attached once per inflated row and reads the coupon back from the binding
         // at click time, so a reused row reports the item it was last bound to, or null if it was
         // never bound.
@@ -76,11 +84,9 @@
         // with getCoupon.
         binding.setCoupon(item);
         binding.value.setText("" + ToastUtil.toDouble(item.denomination, 0.0));
-        // A new hierarchy is built and set on every bind, not once per row.
-        binding.cover.setHierarchy(buildHierarchy(binding.getRoot().getResources()));
         // Integer math makes the requested size 150 by 100: 120*5 = 600, 600/4 = 150, and 80*5 =
         // 400, 400/4 = 100.
-        binding.cover.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(item.cover,120*5/4,80*5/4)));
+        loadCover(binding, Uri.parse(ImageUrlUtil.getSizedUrl(item.cover,120*5/4,80*5/4)));
     }
 
     @Override
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Builds the cover's look: corners rounded with a 10 px radius and a 2000 ms fade-in, and the
-     * red 10 px border on the first params does not reach the result either.
+     * Builds the cover's look: corners rounded with a 10 px radius and a 2000 ms fade-in. Neither
+     * the circle rounding nor the red 10 px border on the first params reaches the result. A
+     * hierarchy belongs to one drawee, so every row gets its own, set once when it is inflated.
      */
     private GenericDraweeHierarchy buildHierarchy(Resources res) {
         RoundingParams roundingParams = new RoundingParams();
@@ -113,6 +120,34 @@
         return hierarchy;
     }
 
+    /**
+     * Loads the given picture into the row's cover, unless the cover already shows it or is
+     * loading it. The cover's tag holds the Uri that was last requested for the row. A failed
+     * load clears that tag, so the next bind tries the same picture again.
+     */
+    private void loadCover(final ItemJinliInfoTicketBinding binding, final Uri coverUri) {
+        if (coverUri.equals(binding.cover.getTag())) {
+            return;
+        }
+        // The tag is set before the load starts, because a load can fail at once and the listener
+        // must then find the tag it has to clear.
+        binding.cover.setTag(coverUri);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(coverUri)
+                .setOldController(binding.cover.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The row may have moved on to another picture, whose tag must stay.
+                        if (coverUri.equals(binding.cover.getTag())) {
+                            binding.cover.setTag(null);
+                        }
+                    }
+                })
+                .build();
+        binding.cover.setController(controller);
+    }
+
 
     /**
      * Receives the coupon bound to a clicked row, which can be null for a row that was never
